When the projection policy refuses a tenant in the cohort, every refusal looks the same. Too many legacy mappings, a legacy shadow mismatch, a missing external identity reference, an unresolved principal and a tenant or space mismatch all come back as a plain `Denied`. During a cohort rollout each of these needs a different repair, so an operator has to be able to tell them apart. Let whoever constructs the policy opt in to learning, once per `Denied` decision, which check failed. The decisions themselves, the order of the checks and existing constructor calls must stay as they are.

`project` has several separate reasons to refuse, and each ends in the same `PrincipalSessionContextProjectionDecision.Denied`. The mapping count check, the `compareLegacyShadow` check, the elvis after the catalog lookup and the tenant and space recheck all return that one value. The knowledge of which check failed exists only at the return statement and is lost there. A caller that receives `Denied` cannot recover it without repeating the checks itself.

This matters because the policy works on a configured cohort of tenants, so it probably serves a gradual rollout. A shadow mismatch suggests that legacy mappings and catalog disagree, while an unresolved principal points at the catalog alone. An identity without an external reference is a problem on the identity side, before `catalog.resolve` is called. The elvis currently merges these last two cases, because a null from `externalIdentityReferenceOrNull()` and a result that is not `Resolved` travel down the same chain of safe calls.

The obvious alternative is to put a reason on `Denied` itself. I decide against it because `PrincipalSessionContextProvider` consumes the result of `projection.project(`, and the decision type is probably matched there and perhaps elsewhere. Changing its shape would spread the work beyond this policy, and it would carry diagnostic detail into a value that probably decides what a client receives. An optional constructor callback, `onDenied`, keeps the diagnosis beside the decision. Its default does nothing and it follows `config`, so the provider's existing constructor call still compiles and gets the same behaviour.

The callback receives a `DeniedGate` value and nothing else. I considered passing the identity as well, but that would hand identity data to code whose likely purpose is counting or logging. The gate alone answers the question of which check failed. A small helper, `denyAt`, calls the callback and returns `Denied`, so a refusal and its report cannot drift apart. Every `Denied` that `project` returns goes through this helper.

To separate the two merged cases, I take the external reference into its own value first and refuse with `EXTERNAL_REFERENCE` when it is null. Only then does `catalog.resolve` run, with the same arguments as today, and a result without a usable context refuses with `CATALOG_RESOLUTION`. The present chain also skips `resolve` for a null reference, so the catalog sees the same calls as before. The recheck stays a single gate, `SCOPE_RECHECK`, because a wrong tenant and a wrong space both mean that the catalog answered for another scope.

Take an enabled tenant in the cohort with 17 legacy mappings. The limit is 16, so today `project` returns `Denied` before the shadow comparison and says nothing more. With the callback supplied, it still returns `Denied` at that point, and the callback receives `LEGACY_MAPPING_COUNT`. Now take 2 mappings, a shadow outcome of `MATCH` and a null external reference. Today that is again a bare `Denied`, whereas afterwards it is `Denied` together with `EXTERNAL_REFERENCE`. With 16 mappings the count check passes in both versions, since the comparison is strictly greater than.

The callback runs synchronously, before `project` returns, so an exception it throws leaves `project` in place of the decision. I prefer to state that in the constructor comment rather than swallow the exception, because silent suppression would hide a broken observer. The default cannot throw, so only callers who opt in take on this duty. The comment at the top also needs care: it says that any failed gate returns `Denied`, although it counts cohort membership among the gates and that one returns `Disabled`. As reporting covers only `Denied`, the comment has to draw that distinction.

Tests should drive each of the five refusals and assert both the `Denied` result and exactly one report with the matching gate. A case that would fail two gates, such as 17 mappings that also mismatch, should report only the earlier one. `Disabled` and `Ready` should produce no report. One more test should construct the policy with only a config and confirm that a refusal still returns `Denied`.

@@ -2,8 +2,9 @@
  * Turns a principal catalog snapshot into a session context for a messaging identity, but only for
  * tenants in the configured cohort. project runs its gates in a fixed order: cohort membership,
  * legacy mapping count, legacy shadow comparison, catalog resolution of the external identity
- * reference, then a tenant and space recheck. Any failed gate returns Denied, and Ready is built
- * only when all of them pass. The wire DTO is derived from the resolved PrincipalAccessContext by
+ * reference, then a tenant and space recheck. A failed cohort gate returns Disabled. Any later
+ * failed gate returns Denied and is reported to onDenied, and Ready is built only when all of
+ * them pass. The wire DTO is derived from the resolved PrincipalAccessContext by
  * mapping each enum to its wire enum.
  */
 package app.superchat.messaging.server
@@ -14,6 +15,9 @@
 
 class PrincipalSessionContextProjectionPolicy(
     private val config: PrincipalSessionContextProjectionConfig = PrincipalSessionContextProjectionConfig(),
+    // Called once for each Denied decision, on the caller's thread and before project returns, so
+    // an exception thrown here leaves project. Disabled and Ready decisions are not reported.
+    private val onDenied: (DeniedGate) -> Unit = {},
 ) {
     fun project(
         identity: MessagingIdentity,
@@ -27,24 +31,25 @@
         // More than 16 legacy mappings is denied before the shadow comparison runs, so the
         // comparison never sees a larger list.
         if (legacyMappings.size > MaximumLegacyMappingsPerProjection) {
-            return PrincipalSessionContextProjectionDecision.Denied
+            return denyAt(DeniedGate.LEGACY_MAPPING_COUNT)
         }
         if (
             catalog.compareLegacyShadow(identity, serverSelectedSpaceId, legacyMappings) !=
                 PrincipalShadowOutcome.MATCH
         ) {
-            return PrincipalSessionContextProjectionDecision.Denied
+            return denyAt(DeniedGate.LEGACY_SHADOW)
         }
-        // A missing external reference, a resolution that is not Resolved, or a null context all
-        // fall through to the elvis and deny.
-        val authority = identity.externalIdentityReferenceOrNull()
-            ?.let { catalog.resolve(it, identity.tenantId, serverSelectedSpaceId) }
-            ?.let { (it as? PrincipalResolution.Resolved)?.context }
-            ?: return PrincipalSessionContextProjectionDecision.Denied
+        // An identity without an external reference is denied before the catalog is asked.
+        val externalReference = identity.externalIdentityReferenceOrNull()
+            ?: return denyAt(DeniedGate.EXTERNAL_REFERENCE)
+        // A resolution that is not Resolved and a null context both fall through to the elvis.
+        val authority = catalog.resolve(externalReference, identity.tenantId, serverSelectedSpaceId)
+            .let { (it as? PrincipalResolution.Resolved)?.context }
+            ?: return denyAt(DeniedGate.CATALOG_RESOLUTION)
         // The resolved context is checked again against the caller's tenant and the space the
         // server chose, so a catalog answer for another tenant or space is not projected.
         if (authority.tenantId != identity.tenantId || authority.spaceId != serverSelectedSpaceId) {
-            return PrincipalSessionContextProjectionDecision.Denied
+            return denyAt(DeniedGate.SCOPE_RECHECK)
         }
         return PrincipalSessionContextProjectionDecision.Ready(
             context = authority.toWireProjection(),
@@ -73,6 +78,20 @@
             capabilities = capabilities.sorted().toSet(),
         )
 
+    private fun denyAt(gate: DeniedGate): PrincipalSessionContextProjectionDecision {
+        onDenied(gate)
+        return PrincipalSessionContextProjectionDecision.Denied
+    }
+
+    // The gates that can end in Denied, in the order project runs them.
+    enum class DeniedGate {
+        LEGACY_MAPPING_COUNT,
+        LEGACY_SHADOW,
+        EXTERNAL_REFERENCE,
+        CATALOG_RESOLUTION,
+        SCOPE_RECHECK,
+    }
+
     private companion object {
         const val MaximumLegacyMappingsPerProjection = 16
     }
